When a B0 reply is parsed, both feature flags start out false and only change if the frame carries the matching record. A caller therefore cannot tell "the device reported this feature as off" from "this frame said nothing about it". A frame that is short, of another type, or that only mentions sound makes no-wind-feel look switched off. Callers should be able to see, per flag, whether the value really came from the frame. They should also be able to fold a newer reply into a status they already hold without losing what it knows.

Today `getB0Status` builds a fresh `B0Status` whose `hasNoWindFeel` and `hasSound` are both initialised to false. It returns that instance as is when the frame is null, 11 bytes or shorter, or when the body does not start with 0xB0. Otherwise it walks the records and hands each non-empty one to `setFuncEnable`. There, a record with middle key byte 0 and key 0x18 sets `hasNoWindFeel`, and key 0x1a sets `hasSound`, each to `data[0]==1`. Every other path leaves the default false in place. So the result carries two bits of information where the protocol really has three states per feature: on, off, or not mentioned.

Take a body of B0 00 18 00 01 01 00, wrapped in a 10-byte header and one trailing byte, 18 bytes in all. The loop starts at i = 5. The keys are body[2..4], so d2 is 0x18, d1 is 0 and d0 is 0x01. The length is body[5] = 1. The check 5 + 1 >= 7 is false, so data is {0x00}. Then `hasNoWindFeel` becomes false and `hasSound` stays false. Now take a body of A0 01 02 03 04 05 06. The first byte is not 0xB0, so that frame yields the same two false flags. Nothing in the returned object separates these cases. A UI that shows the feature as unsupported after the first frame would do the same after the second.

The fix I want stays inside this class, because the class is the one place that knows whether a record was seen. I add two public booleans, `noWindFeelReported` and `soundReported`, next to the existing flags, both defaulting to false. `setFuncEnable` sets the matching one to true in the same case branch where it assigns the value. That way "reported" is tied to exactly the condition that already decides whether the value is written: d1 equal to 0 and d2 equal to 0x18 or 0x1a.

I keep the existing fields and their defaults exactly as they are. One caller builds a `B0Status` by hand and sets `hasNoWindFeel = false`. Another calls `getB0Status` on a throwaway instance and uses the result. Both go on compiling and get the same flag values as before. The new fields are only extra information. I also considered turning the flags into nullable `Boolean` values to carry three states. That would still compile for the caller that assigns a primitive false, since Java autoboxes it, but it would force every reader to null-check, so separate reported flags are the compatible choice.

To make the new state useful without every caller repeating the same logic, I add two small methods. `hasAnyFeatureReport()` answers whether either flag came from the frame. A caller can use it to ignore replies that carried nothing relevant. `mergeReported(B0Status update)` copies into the receiver only the flags the update actually reported, and it marks them as reported on the receiver. A caller that keeps a long-lived status can then apply each newer reply without a frame that lacks the 0x18 record wiping a known no-wind-feel value back to false. A null update leaves the receiver untouched, which matches how `getB0Status` already treats a null frame leniently.

Several edge cases follow from the parsing loop. Zero-length records never reach `setFuncEnable`, because of the `data.length > 0` guard. They therefore cannot mark a flag as reported, which is right, since there is no value to trust. A record whose value would run past the body triggers the break, so it and everything after it stay unreported. A record with key 0x18 but a non-zero middle byte falls outside the `d1 == 0` check and likewise stays unreported. If the same key appears twice, the last value wins, as today, and the reported flag simply stays true. A value byte other than 1, such as 0x02, still reads as false, but it now counts as reported, because the device did send a record for it.

Under the new lines, the first example body gives `hasNoWindFeel` false with `noWindFeelReported` true, and `hasSound` false with `soundReported` false. `hasAnyFeatureReport()` is true. The non-B0 body gives all four fields false and `hasAnyFeatureReport()` false. A body of B0 00 1A 00 01 01 01 gives `hasSound` true with `soundReported` true, while no-wind-feel stays unreported. Merging that into a status that already had `hasNoWindFeel` true and reported leaves no-wind-feel true and adds sound as true.

Several comments have to follow the new state. The header says a short or unmatched frame gives both flags false, which stays true, but it should also say that nothing is marked reported. The comment on the short-frame return, the one on zero-length records, and the one above the switch in `setFuncEnable` each gain a clause about reporting. The Javadoc on `getB0Status` should say that the reported fields tell a real value from a default.

Nothing about the wire format changes. The header and trailer slicing, the 0xB0 check, the stride of length + 4 and the key bytes are all untouched, so the way frames are read stays identical. The only behaviour a caller can notice is the two new fields being set and the two new methods.

A test should pin down the cases above. The 18-byte no-wind-feel frame should report only that flag. A frame of 11 bytes and a non-B0 frame should report nothing. A frame with a zero-length 0x1a record should leave `soundReported` false. A record with d1 of 1 should leave its flag unreported. `mergeReported` should keep an earlier true `hasNoWindFeel` when the update only reports sound, and do nothing for null.

@@ -3,7 +3,8 @@
  * final byte, and checks that the remaining body starts with 0xB0. It then walks records made of
  * three key bytes, a length byte and that many value bytes, passing each record with data to
  * setFuncEnable. A frame that is short, of another type, or has no matching records gives a fresh
- * instance with both flags false.
+ * instance with both flags false. Each flag has a matching "reported" field that is true only when
+ * the frame carried a record for it, so a value read from the device can be told from a default.
  */
 package com.branoro.api.command;
 
@@ -18,16 +19,24 @@
     public boolean hasNoWindFeel = false;
     public boolean hasSound = false;
     /**
+     * True when the parsed frame carried a 0x18 record; otherwise hasNoWindFeel is only the default.
+     */
+    public boolean noWindFeelReported = false;
+    /**
+     * True when the parsed frame carried a 0x1a record; otherwise hasSound is only the default.
+     */
+    public boolean soundReported = false;
+    /**
      * 风机Notify的新协议的parse体
      *
      * @param bytes 返回的原始数据流
-     * @return 解析后的 B0Status
+     * @return 解析后的 B0Status, whose reported fields tell which flags came from the frame
      */
     public B0Status getB0Status(byte[] bytes) {
         Log.d("yun","b0 result = "+ Arrays.toString(Utils.parseBytes2HexStr(bytes)));
         B0Status cmdB0 = new B0Status();
         // After slicing, a frame of 11 bytes or fewer leaves no body to read, so the defaults are
-        // returned.
+        // returned with nothing marked as reported.
         if (bytes == null || bytes.length <= 11) {
             return cmdB0;
         }
@@ -50,7 +59,8 @@
                 for (int j = 0; j < length; j++) {
                     data[j] = realResult[j + 1 + i];
                 }
-                // Zero-length records are skipped because setFuncEnable reads data[0].
+                // Zero-length records are skipped because setFuncEnable reads data[0], so they do
+                // not mark any flag as reported either.
                 if (data.length > 0) {
                     setFuncEnable(d0, d1, d2, data,cmdB0);
                 }
@@ -63,14 +73,17 @@
     private void setFuncEnable(byte d0, byte d1, byte d2, byte[] data, B0Status cmdB0) {
         Log.d("yun"   , "执行结果 = " + d0 +"  d2 = "+d2 +"  data = " +data[0]);
         // Only records whose middle key byte is 0 count. Key 0x18 sets hasNoWindFeel, 0x1a sets
-        // hasSound, and any value other than 1 reads as false.
+        // hasSound, and any value other than 1 reads as false. Each match also marks its flag as
+        // reported, whatever the value.
         if(d1 ==   0 ){//风机的协议，所以只要需要的参数
             switch (d2){
                 case 0x18:
                     cmdB0.hasNoWindFeel =   data[0]==1 ;
+                    cmdB0.noWindFeelReported = true;
                     break;
                 case 0x1a:
                     cmdB0.hasSound =   data[0]==1 ;
+                    cmdB0.soundReported = true;
                     break;
 
             }
@@ -78,6 +91,35 @@
 
     }
 
+
+    /**
+     * Whether the parsed frame carried at least one of the known feature records.
+     *
+     * @return true if hasNoWindFeel or hasSound was read from the frame rather than left at default
+     */
+    public boolean hasAnyFeatureReport() {
+        return noWindFeelReported || soundReported;
+    }
+
+    /**
+     * Copies into this instance only the flags that the given status read from its frame, so a
+     * later frame without a record keeps the value already known here.
+     *
+     * @param update status parsed from a newer frame; null leaves this instance unchanged
+     */
+    public void mergeReported(B0Status update) {
+        if (update == null) {
+            return;
+        }
+        if (update.noWindFeelReported) {
+            hasNoWindFeel = update.hasNoWindFeel;
+            noWindFeelReported = true;
+        }
+        if (update.soundReported) {
+            hasSound = update.hasSound;
+            soundReported = true;
+        }
+    }
 
     @Override
     public byte[] toBytes() {
